The worker's code repeats itself in several places, which makes it hard to read and risky to change. Every branch of g does exactly the same thing. q spells out one constructor call per type only to copy the type. Types 3 and 4 each carry their own copy of the same body. The changelog job repeats the preferences name, the seen-version key, the version number 38 and the en-US.txt fallback check, and it writes the seen version in two separate places. Behaviour should stay exactly as it is, with each rule stated only once.

The class picks one of six jobs by appearingType. The code around that choice is much longer than the choice itself. g switches on the type, but all six branches hold the same statement: p2 is cast to a continuation and passed to create together with p1, and t runs on the result with pr4.a. The comment above the switch already says so. Whoever edits this next has to check six copies to confirm they really are the same, and must remember to update all six if the call ever changes.

q has the same problem in a slightly different form. Types 0 through 4 are passed through unchanged, and every other value becomes 5. The only information in that switch is the rule "0 to 4 as they are, otherwise 5". It takes six constructor calls to express it, and one of them is even formatted differently from the rest ("(byte)0").

Types 3 and 4 in t have separate bodies that both call lv1.I(obj) and return wd5.x0(this.context). A comment already says they run the same call.

The default branch, the changelog job, carries most of the duplication. It asks for the "aura_display_prefs" preferences three times, each time followed by getClass. It names "whats_new_seen_version" three times. The number 38 appears in both comparisons and in both writes. The string "en-US.txt" is checked against the listing in two places that are built almost identically: once when no file matches the language, and once when the matched file cannot be read. The step that records the seen version, getSharedPreferences, getClass, edit, putInt with 38, apply, is written out twice, word for word. If the next release moves to version 39 and someone updates one write but not the other, a fresh install or a failed read would store the wrong version, and the changelog would show up unexpectedly later.

For g, the plan is to drop the switch and return that single statement directly. No branch differs, so no type can behave differently afterwards. The comment needs only a small change: "every type" instead of "every case", since there are no cases left.

For q, I compute the type once and make a single constructor call. The catch is that appearingType is a signed byte. The old default branch caught negative values as well as values above 4, so a simple "greater than 4" test would be wrong. The condition has to be `this.appearingType >= 0 && this.appearingType <= 4`, otherwise `(byte) 5`. Both operands of the conditional are byte, so the result is byte, and the constructor receives the same type it receives today. Some examples. With appearingType 2, the old code reaches case 2 and builds a worker of type 2. The new condition holds, so it also gives 2. With 7, the old code falls into default and gives 5; the new condition fails and gives 5. With -3, the old code also goes to default and gives 5; the new condition fails on the lower bound and gives 5. I will update the comment to mention negative values, because that is exactly the case a reader could miss. I considered a lookup table or an array of prebuilt types, but a conditional states the rule more directly and needs no extra structure.

For types 3 and 4, the Java idiom is to stack the labels, `case 3:` followed immediately by `case 4:`, so they share one body. The existing comment still applies.

For the changelog job, I add private helpers at the end of the class. changelogPrefs gets the preferences by name and keeps the getClass call the current code makes. markChangelogSeen writes the version through it. Four private constants name the version, the preferences file, the key and the fallback asset. The initial read of seenVersion goes through changelogPrefs and the key constant. The comparison becomes `seenVersion < CHANGELOG_VERSION`. The fresh-install path keeps its guard, `seenVersion != CHANGELOG_VERSION`, and only then calls markChangelogSeen. That guard matters. Today that path writes only when the stored value differs from 38, while the final block writes unconditionally when no text was loaded. Moving the guard into the helper would change the final block, so it stays at the call site. The mode argument 0 and the default of 0 for a missing key do not change.

The fallback handling I collapse into one local value. fallbackFile is FALLBACK_CHANGELOG when the listing contains it, and null otherwise, and it is computed once before matched is examined. When the language search finds nothing, matched takes fallbackFile. That is what the old nested if did: it set "en-US.txt" only when it was listed and otherwise left null. When the matched file returns null content, the old code read "en-US.txt" only if matched was not already that name and the listing contained it. The new condition, `fallbackFile != null && !matched.equals(fallbackFile)`, checks exactly those two things, because a non-null fallbackFile always equals "en-US.txt". contains on the list has no side effects, so evaluating it earlier changes nothing. The old block-local fallbackFile disappears, so there is no name clash.

Some changelog examples. If the listing is "de-DE.txt" and "en-US.txt" and the language is "fr", matched is null, then becomes "en-US.txt", and that file is read, both before and after. If the language is "de" and reading "de-DE.txt" returns null, both versions read "en-US.txt" next. If the listing is only "de-DE.txt" and that read fails, fallbackFile is null, markdown_content stays null, and the final block stores 38 through markChangelogSeen, as it does today.

I am leaving the rest of the default branch alone: the language rewrite from "in" to "id", the suffix trimming, and the asset listing with its f21.A fallback. None of that is repeated, and changing it would go beyond this cleanup. The icon-size expression in types 1 and 2 also appears twice, but it is a single line each time. Pulling it out would add less clarity than the changes above do, so I keep this pass focused on the switch methods and the changelog bookkeeping.

Nothing visible to callers changes. The class name, the constructor signature, appearingType, context, g, q and t stay exactly as they are. The new members are private. The notification sync code constructs the worker with type 1 and a null continuation and runs it through withContext. It still gets the list of AppInfo from type 1, and q still produces type 1 from type 1. The stored preferences file, key and value are unchanged, so saved data from earlier installs reads the same.

A test should pin down q's mapping at its boundaries, 0, 4, 5, 7 and a negative byte, and expect 0, 4, 5, 5 and 5. It should check that types 3 and 4 both return what wd5.x0 returns for the context. For the changelog job, the interesting cases are an updated install with seen version 37 and a readable matching file, which returns the text and leaves the key untouched. Then a fresh install, with equal install and update times, which stores 38 and returns null. Then a fresh install where 38 is already stored, which should not write. Then an unreadable match with "en-US.txt" listed, which falls back. Finally a listing without "en-US.txt" where nothing can be read, which stores 38 and returns null.

@@ -40,42 +40,17 @@
     @Override
     public final Object g(Object p1, Object p2) {
         pr4 unit = pr4.a;
-        // Every case does the same thing: p2 is cast to a continuation and passed first to create,
+        // Every type does the same thing: p2 is cast to a continuation and passed first to create,
         // p1 second, and t then runs on the returned worker with the unit value.
-        switch (this.appearingType) {
-            case 0:
-                return ((ContextTaskWorker) this.create((kotlin.coroutines.Continuation) p2, p1)).t(unit);
-            case 1:
-                return ((ContextTaskWorker) this.create((kotlin.coroutines.Continuation) p2, p1)).t(unit);
-            case 2:
-                return ((ContextTaskWorker) this.create((kotlin.coroutines.Continuation) p2, p1)).t(unit);
-            case 3:
-                return ((ContextTaskWorker) this.create((kotlin.coroutines.Continuation) p2, p1)).t(unit);
-            case 4:
-                return ((ContextTaskWorker) this.create((kotlin.coroutines.Continuation) p2, p1)).t(unit);
-            default:
-                return ((ContextTaskWorker) this.create((kotlin.coroutines.Continuation) p2, p1)).t(unit);
-        }
+        return ((ContextTaskWorker) this.create((kotlin.coroutines.Continuation) p2, p1)).t(unit);
     }
 
     @Override
     public final fj0 q(fj0 completion,Object obj) {
-        // Types 0 to 4 are copied as they are; any other value becomes 5, which t handles in its
-        // default branch like every other unknown type.
-        switch (this.appearingType) {
-            case 0:
-                return new ContextTaskWorker(this.context, completion, (byte)0);
-            case 1:
-                return new ContextTaskWorker(this.context, completion, (byte) 1);
-            case 2:
-                return new ContextTaskWorker(this.context, completion, (byte) 2);
-            case 3:
-                return new ContextTaskWorker(this.context, completion, (byte) 3);
-            case 4:
-                return new ContextTaskWorker(this.context, completion, (byte) 4);
-            default:
-                return new ContextTaskWorker(this.context, completion, (byte) 5);
-        }
+        // Types 0 to 4 are copied as they are; any other value, negative ones included, becomes 5,
+        // which t handles in its default branch like every other unknown type.
+        byte type = this.appearingType >= 0 && this.appearingType <= 4 ? this.appearingType : (byte) 5;
+        return new ContextTaskWorker(this.context, completion, type);
     }
 
     @Override
@@ -170,19 +145,16 @@
             }
             // Types 3 and 4 run the same call.
             case 3:
-                lv1.I(obj);
-                return wd5.x0(this.context);
             case 4:
                 lv1.I(obj);
                 return wd5.x0(this.context);
             default:
             {
                 lv1.I(obj);
-                SharedPreferences prefs = this.context.getSharedPreferences("aura_display_prefs", 0);
-                prefs.getClass();
+                SharedPreferences prefs = this.changelogPrefs();
                 // A missing key reads as 0, so an install that never stored a version counts as
                 // not having seen version 38.
-                int seenVersion = prefs.getInt("whats_new_seen_version", 0);
+                int seenVersion = prefs.getInt(SEEN_VERSION_KEY, 0);
                 gh3 lock = fy4.a;
                 String markdown_content = null;
                 boolean hasNewChangelog;
@@ -192,7 +164,7 @@
                     PackageInfo pkgInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
                     // Equal update and first-install times mean the app was never updated:
                     // seenVersion 37 gives false on a fresh install but true after an update.
-                    hasNewChangelog = pkgInfo.lastUpdateTime != pkgInfo.firstInstallTime && seenVersion < 38;
+                    hasNewChangelog = pkgInfo.lastUpdateTime != pkgInfo.firstInstallTime && seenVersion < CHANGELOG_VERSION;
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the app's own package cannot be found, the changelog is treated as not
                     // new.
@@ -203,10 +175,8 @@
                 // having seen it and will not get this changelog after a later update either; null
                 // is returned.
                 if (!hasNewChangelog) {
-                    if (seenVersion != 38) {
-                        SharedPreferences prefs1 = this.context.getSharedPreferences("aura_display_prefs", 0);
-                        prefs1.getClass();
-                        prefs1.edit().putInt("whats_new_seen_version", 38).apply();
+                    if (seenVersion != CHANGELOG_VERSION) {
+                        this.markChangelogSeen();
                     }
                     return markdown_content;
                 }
@@ -262,28 +232,21 @@
                         }
                     } while (!l94.k0(fileName, '-').equals(currentLang));
 
+                    // en-US.txt serves as the fallback only if it was listed.
+                    String fallbackFile = availableFiles.contains(FALLBACK_CHANGELOG) ? FALLBACK_CHANGELOG : null;
                     String matched = (String) element;
                     // With no match, en-US.txt is used if it was listed; otherwise nothing is
                     // read.
                     if (matched == null) {
-                        if (availableFiles.contains("en-US.txt")) {
-                            matched = "en-US.txt";
-                        }
+                        matched = fallbackFile;
                     }
 
                     if (matched != null) {
                         String content = AssetReader.readText(this.context, matched);
                         if (content != null) {
                             markdown_content = content;
-                        } else if (!matched.equals("en-US.txt")) {
-                            String fallbackFile = null;
-                            if (availableFiles.contains("en-US.txt")) {
-                                fallbackFile = "en-US.txt";
-                            }
-
-                            if (fallbackFile != null) {
-                                markdown_content = AssetReader.readText(this.context, fallbackFile);
-                            }
+                        } else if (fallbackFile != null && !matched.equals(fallbackFile)) {
+                            markdown_content = AssetReader.readText(this.context, fallbackFile);
                         }
                     }
                 }
@@ -291,13 +254,28 @@
                 // When no text could be loaded, 38 is still stored so later runs skip this
                 // changelog; on success this branch leaves the stored version unchanged.
                 if (markdown_content == null) {
-                    SharedPreferences prefs1 = this.context.getSharedPreferences("aura_display_prefs", 0);
-                    prefs1.getClass();
-                    prefs1.edit().putInt("whats_new_seen_version", 38).apply();
+                    this.markChangelogSeen();
                 }
 
                 return markdown_content;
             }
         }
     }
+
+    // Changelog version this build ships; stored once it has been seen or cannot be shown.
+    private static final int CHANGELOG_VERSION = 38;
+    private static final String CHANGELOG_PREFS = "aura_display_prefs";
+    private static final String SEEN_VERSION_KEY = "whats_new_seen_version";
+    private static final String FALLBACK_CHANGELOG = "en-US.txt";
+
+    private SharedPreferences changelogPrefs() {
+        SharedPreferences prefs = this.context.getSharedPreferences(CHANGELOG_PREFS, 0);
+        prefs.getClass();
+        return prefs;
+    }
+
+    // Records that this changelog version no longer needs to be shown.
+    private void markChangelogSeen() {
+        this.changelogPrefs().edit().putInt(SEEN_VERSION_KEY, CHANGELOG_VERSION).apply();
+    }
 }
